Keep a member's saved clinic bookings available after the app restarts. Today the saved list is loaded at startup, but the first refresh empties it and deletes the saved copy, even when it belongs to the very member being refreshed. Someone who opens the app without a connection therefore loses sight of their appointments just when the saved copy is needed.

The first refresh after a restart should keep the list visible for the member it was saved for. A list saved for a different member, or for an unknown one, must still be discarded before fetching, and clearing the cache must leave nothing behind.

The saved list is there so that the last-known bookings outlive the process, but the first refresh defeats that. When the snapshot decodes, attach only assigns `_appointments.value`. It does not touch `loadedSubjectId`, which starts as null in a new process. The branch at the top of refresh compares `loadedSubjectId` with the incoming `subjectId`, and null never equals a real id. The list is therefore emptied and `KEY_LIST` is removed before the request is even launched.

Take a member "s1" with two saved bookings. With the present lines, attach puts two items into the flow and `loadedSubjectId` stays null. A call to refresh for "s1" then finds null != "s1", sets the list to empty and deletes the saved copy. If the device is offline, there is nothing left to show, and a further restart finds no snapshot either. The booking screen and the service hub both call refresh, so the restored list probably lasts only a moment in practice.

The cause is that the file records the bookings but not whose they are. The branch in refresh is right to distrust a list with no known owner, because showing one member's bookings to another would be worse than showing none. Simply skipping the wipe when `loadedSubjectId` is null would keep the list for "s1", but it would keep it for "s2" as well. So I want to save the owner's id next to the list and restore the two together, which leaves the comparison itself as it is.

I prefer a second preferences key to wrapping the list and the id in one JSON object. The value under `KEY_LIST` keeps its present format, so snapshots already on devices still decode. Those older snapshots have no subject stored, so `loadedSubjectId` is restored as null and the first refresh drops them, exactly as it does now. After the next save, the owner is known. I also rule out reading the owner from the bookings themselves, since an empty list has no item to read it from.

With the new lines, the same "s1" start restores two items and sets `loadedSubjectId` to "s1". A refresh for "s1" then skips the branch, and both items stay in place while the request runs. I expect the failure path to leave the list alone, as a repeat refresh within one process already relies on that. If the refresh is for "s2" instead, "s1" != "s2" holds, the list is emptied, and both keys are removed before the fetch is launched.

persist also runs after a single booking is saved, and the clinic detail screen can create a booking, possibly before any refresh has set an owner. In that case `loadedSubjectId` is null, and `putString` with a null value removes the key. The list is then stored without an owner, and the next refresh discards it as it does today. I write both values through one editor, so they change together and a new list is not left beside an old id. Restoring the id only after the list has decoded also means that an unreadable snapshot never claims an owner.

Both places that delete the snapshot now have to delete the id as well. Because refresh and clearCache would otherwise repeat the same pair of removals, I put them in one small private function. Clearing the cache then leaves no member id in this preferences file. One assumption still has to be checked: attach should run before any refresh, because it now sets `loadedSubjectId`. It is called from the service locator with the application, so that is probably the case.

A test should save a list for "s1", simulate a restart by resetting the in-memory state and calling attach, then refresh for "s1" with a failing API and expect the items to remain. The same setup with "s2" should give an empty list and neither key in the preferences. Two more cases are worth pinning down: a snapshot with no stored subject is dropped on the first refresh, and clearCache removes both keys.

@@ -29,6 +29,9 @@
     private const val PREFS = "vellenex_clinic_booking"
     private const val KEY_LIST = "appointments_json"
 
+    /** Subject id the list under [KEY_LIST] was saved for; absent when the owner is unknown. */
+    private const val KEY_SUBJECT = "appointments_subject_id"
+
     private val gson = Gson()
     private var prefs: SharedPreferences? = null
 
@@ -70,7 +73,13 @@
                     raw,
                     object : TypeToken<List<AppointmentDto>>() {}.type
                 )
-            }.getOrNull()?.let { _appointments.value = it }
+            }.getOrNull()?.let { saved ->
+                // Restores the owner with the list, so the first refresh for the same subject
+                // keeps the list visible. A snapshot saved without a subject gives null here,
+                // and the first refresh drops it.
+                loadedSubjectId = prefs?.getString(KEY_SUBJECT, null)
+                _appointments.value = saved
+            }
         }
     }
 
@@ -83,11 +92,12 @@
      */
     fun refresh(api: VellenexApi, subjectId: String, scope: CoroutineScope) {
         // A new subject empties the list and the saved snapshot before fetching, so another
-        // subject's bookings never show while the request runs.
+        // subject's bookings never show while the request runs. A list with no known owner is
+        // treated the same way; one restored for this very subject stays.
         if (loadedSubjectId != subjectId) {
             loadedSubjectId = subjectId
             _appointments.value = emptyList()
-            prefs?.edit()?.remove(KEY_LIST)?.apply()
+            removeSnapshot()
         }
         scope.launch {
             _loading.value = true
@@ -130,7 +140,7 @@
         _appointments.value = emptyList()
         _reachable.value = false
         _error.value = null
-        prefs?.edit()?.remove(KEY_LIST)?.apply()
+        removeSnapshot()
     }
 
     /**
@@ -215,8 +225,21 @@
         persist(merged)
     }
 
+    /** Deletes the saved list together with the subject it was saved for. */
+    private fun removeSnapshot() {
+        prefs?.edit()
+            ?.remove(KEY_LIST)
+            ?.remove(KEY_SUBJECT)
+            ?.apply()
+    }
+
     private fun persist(items: List<AppointmentDto>) {
+        // The list and its subject go through one editor, so they change together. A null
+        // subject removes the key: a booking saved before any refresh has no known owner.
         // apply() writes in the background, so the file may lag the in-memory list briefly.
-        prefs?.edit()?.putString(KEY_LIST, gson.toJson(items))?.apply()
+        prefs?.edit()
+            ?.putString(KEY_LIST, gson.toJson(items))
+            ?.putString(KEY_SUBJECT, loadedSubjectId)
+            ?.apply()
     }
 }
